The menu tests spend most of their effort on starting the app. Opening the futures, options, finance tools and cooperation area menus builds and shows a new main activity four times, once per item, although none of these items needs a login or a fresh start. The four should be checked within a single start of the app, so the suite does less repeated work. Every present check on those screens must stay, including the tab titles and the first option entry. Tests that open a single item should keep getting an activity of their own.

The cost in this class sits in openFromMenu. Each call builds the main activity, runs it through setup and visible, idles the main looper, and only then hands over the one item code the caller cares about. The click and the fragment lookup are the point of the call; everything before them is preparation that is identical whatever the code is. I have no timings, but inflating and laying out a whole main activity is very probably the heavy part, and it is repeated without any test asking for it.

The clearest case is the test for futures and options. It calls the helper with MENU_I4 and then with MENU_I5, and the comment in the helper says outright that such a test gets two separate activities. The finance tools test and the cooperation area test have the same shape with MENU_I22 and MENU_I39: open one item, check the class of the fragment, finish. Together the four codes build four activities and idle the looper eight times, to support a handful of assertions about which menu appears.

What I want is for the activity to be something a test can hold on to. The helper splits into a step that builds and settles the activity, and a step that clicks an item in an activity it is given and returns what fills content_frame. The one-argument form stays and simply joins the two, so the tests that open a single item keep their calls and still start from a new activity. For them the sequence is as before: build, idle, click, idle, look up.

With that in place the four menu items can be opened one after another in the same activity. For MENU_I4 followed by MENU_I5, the present lines build an activity, click, build another and click; the new lines build one, settle it, and click twice. Over all four codes that is one build instead of four, and five looper idles instead of eight: one after the start and one after each click. The idle after each click has to stay, because it lets the queued fragment work run before content_frame is read.

I considered keeping four separate tests and sharing the activity through a static field. That does not fit Robolectric, which sets up and resets its application state around each test method, so an activity carried from one test to the next would be left on stale state. Sharing inside one method avoids this. The price is that a failure on an early item hides the later ones in that run. I accept it for four closely related checks, and the failure messages still print the fragment that was found, which tells which step went wrong.

Sharing also brings a risk that separate activities did not have: a click that does nothing would leave the previous screen in the frame. The assertions already guard against that, since each screen is tested against its own fragment class. If MENU_I5 had no effect, the lookup would return the futures fragment and the check for OptionFrameListFragment should fail. The test therefore also covers moving from one menu straight to the next, which is closer to how the app is used. Whether any of these screens refuses to be replaced directly still has to be confirmed by running it, though I expect the dispatch simply swaps the frame.

No check goes away. The futures pager must still title page 1 as 股票期貨, the options pager must still title page 0 as 指數選擇權, and the first entry of its first list must still be 台指選擇權. The tools and cooperation area checks move over with the same class tests and the same style of message. The futures pager is read before the options item is clicked, so nothing looks into a view after its screen has been replaced.

Two comments need attention. The one in the helper that gives futures then options as an example of two activities becomes false and has to go, and the description at the top of the class should say that the helper can also work in an activity already built. The merged test gets a name covering all four items, since its present one speaks only of futures and options.

@@ -3,8 +3,9 @@
  * MyDrateto, hands an item code to MenuClickHandler.handleMenuClick, idles the main looper, and
  * checks which fragment now fills content_frame and what it shows. Tests that need the login call
  * FunctionTestHost.logInFromStart and destroy the Process it returns in a finally block.
- * openFromMenu is the shared path for codes that need no login, and assertNamedOnTheBar reads the
- * action bar's custom title view.
+ * openFromMenu is the shared path for codes that need no login: it builds the activity itself, or
+ * takes one from startMain so that several items open within a single start of the app.
+ * assertNamedOnTheBar reads the action bar's custom title view.
  */
 package app.menu;
 
@@ -105,12 +106,22 @@
 		}
 	}
 
-	/** The screen the main activity shows after its menu hands on the item's code. */
+	/** A new main activity, shown and with the work of its setup done. */
+	private static MyDrateto startMain() {
+		MyDrateto main = Robolectric.buildActivity(MyDrateto.class).setup().visible().get();
+		ShadowLooper.idleMainLooper();
+		return main;
+	}
+
+	/** The screen a new main activity shows after its menu hands on the item's code. */
 	private static Fragment openFromMenu(String code) {
-		// Each call builds a new activity, so a test that opens two items in turn, such as futures
-		// then options, gets two separate activities.
-		MyDrateto main = Robolectric.buildActivity(MyDrateto.class).setup().visible().get();
-		ShadowLooper.idleMainLooper();
+		// Each call builds a new activity. A test that opens several items in turn builds one with
+		// startMain and passes it to each call instead.
+		return openFromMenu(startMain(), code);
+	}
+
+	/** The screen the given main activity shows after its menu hands on the item's code. */
+	private static Fragment openFromMenu(MyDrateto main, String code) {
 		MenuClickHandler.handleMenuClick(main, code, "", main, null);
 		ShadowLooper.idleMainLooper();
 		// Returns whatever occupies content_frame, or null. Callers pass it to String.valueOf in
@@ -148,12 +159,6 @@
 	}
 
 	@Test
-	public void theFinanceToolsItemOpensTheToolsMenu() {
-		Fragment screen = openFromMenu("MENU_I22");
-		assertTrue(String.valueOf(screen), screen instanceof FinanceToolsMenuFragment);
-	}
-
-	@Test
 	public void anOrderItemWithoutAStockAccountSaysSo() {
 		Fragment screen = openFromMenu("SO_Order");
 		// Without a stock account the order item ends on the risk agreement screen with a dialog
@@ -163,26 +168,27 @@
 	}
 
 	@Test
-	public void theFuturesAndOptionsItemsOpenTheirMenus() {
-		Fragment futures = openFromMenu("MENU_I4");
+	public void theFuturesOptionsToolsAndCooperationItemsOpenTheirMenusInTurn() {
+		// All four items open in one activity, so the app starts once rather than four times. Each
+		// screen is checked against its own class, so a click that leaves the last one up fails.
+		MyDrateto main = startMain();
+		Fragment futures = openFromMenu(main, "MENU_I4");
 		assertTrue(String.valueOf(futures), futures instanceof FutureFrameMenuFragment);
 		// the categories of the tab files, by tab
 		ViewPager tabs = futures.requireView().findViewById(IdRes.viewpager);
 		// Page 1 is the second tab of the futures pager.
 		assertEquals("股票期貨", tabs.getAdapter().getPageTitle(1));
-		Fragment options = openFromMenu("MENU_I5");
+		Fragment options = openFromMenu(main, "MENU_I5");
 		assertTrue(String.valueOf(options), options instanceof OptionFrameListFragment);
 		tabs = options.requireView().findViewById(IdRes.viewpager);
 		assertEquals("指數選擇權", tabs.getAdapter().getPageTitle(0));
 		// The pager's first child is cast to the first tab's ListView, and its first item is
 		// compared with the expected entry.
 		assertEquals("台指選擇權", ((ListView) tabs.getChildAt(0)).getItemAtPosition(0));
-	}
-
-	@Test
-	public void theCooperationAreaItemOpensTheAreaMenu() {
-		Fragment screen = openFromMenu("MENU_I39");
-		assertTrue(String.valueOf(screen), screen instanceof CooperationAreaFragment);
+		Fragment tools = openFromMenu(main, "MENU_I22");
+		assertTrue(String.valueOf(tools), tools instanceof FinanceToolsMenuFragment);
+		Fragment area = openFromMenu(main, "MENU_I39");
+		assertTrue(String.valueOf(area), area instanceof CooperationAreaFragment);
 	}
 
 	@Test
